The point-rules screen repeats the same code ten times: every row gets its own anonymous click listener that differs only in the index it passes to the edit screen. The ten-name parameter list sent to the server is also written out twice, once for the signature and once for the posted form. A comment already warns that both copies must change together. Tidy this up so each row's behaviour and the parameter list are each stated once. Tapping a row must still open the same edit screen with the same index, and the request and its signature must stay byte-for-byte the same.

Right now initView looks up each row layout, ll_0 to ll_9, and attaches a separate anonymous View.OnClickListener to each one. Every listener body is the same five statements. It sets param_index to a literal, builds a new Intent aimed at IntegralSetUpActivity, puts param_index under the "sb" extra, and calls startActivity. The only thing that differs is the literal, 0 through 9. Ten rows times ten lines of boilerplate make up most of the method, and the comment above them admits that the listeners differ only in the index they store.

The weakness is not just length. Because the index literal is repeated by hand, a copy-paste slip in any one block would be easy to miss. For example, ll_7 could set param_index = 6. Nothing in the code ties the row to its index except the programmer's care. If the launch ever needs to change, say with a new extra or a different target, it would have to change in ten places.

postData has a second duplication. The sys_param value is a long comma-separated string of ten names. It appears once inside the SignPut.put call that feeds Sign.sign and again in builder.add("sys_param", ...). The comment above the signature says plainly that changing the parameter list means changing both copies of the literal. If only one copy changes, the server receives a form whose sys_param does not match what was signed. That is the kind of drift a shared value rules out.

For the listeners, I'll add one private helper, bindRow, that takes the row's LinearLayout and its index and installs the listener. The listener body stays exactly as it is today: it assigns param_index, creates a fresh Intent into the intent field, sets the class, puts "sb", and starts the activity. The index parameter is declared final, since the anonymous inner class captures it. Each row then becomes two lines: the existing findViewById assignment followed by bindRow(ll_N, N). The ll_N fields keep being assigned exactly as before, so nothing that reads them changes.

I considered two other shapes the code suggests. One is a single shared OnClickListener that switches on v.getId() to map each layout id to an index. That still writes out ten cases and just moves the repetition. The other is to stash the index with setTag and read it back in one listener. That works, but it passes an int through an Object tag and needs a cast on the way out, which is less direct than handing the index to a method. I also set aside turning ll_0..ll_9 and tv_0..tv_9 into arrays driven by a loop over resource ids. That would remove the named fields, and while they are probably only used here, it is a bigger reshaping than this cleanup needs.

For the parameter list, I'll add a private static final String SYS_PARAM next to the other field declarations, holding exactly the current ten-name string in the current order. Both the SignPut.put("sys_param", ...) argument and the builder.add("sys_param", ...) argument will read from it. The comment above the signature has to change too. Today it says changing the list means editing both copies, which stops being true once there is only one. It will instead say that both uses share SYS_PARAM.

The order of names in SYS_PARAM matters beyond this request. The class comment says row index N, the "sb" extra, the points_* fields and the sys_param list all share one order. The edit screen probably looks up its own param_name array by the "sb" index. So the constant must keep the exact sequence points_cz, points_xf, points_zc, points_wszl, points_wxgz, points_wxbk, points_wxbuy, points_applogin, points_appbuy, points_to_money, with no spaces added around the commas. The server and the signature both depend on that exact text, so this is a protocol detail I am not allowed to touch.

Here is one example. Take a tap on the fourth row. Today the ll_3 listener sets param_index to 3, builds the intent and starts IntegralSetUpActivity with "sb" = 3. After the change, the ll_3 line is followed by bindRow(ll_3, 3). The listener it installs has index captured as 3, so it sets param_index to 3 and launches with "sb" = 3. The observable result is identical. The same holds for ll_9, which still sends "sb" = 9 for the points_to_money row.

Now the request side. With a trader_id of, say, "42", the string fed to Sign.sign today is the concatenation of SignPut.put("appid", "android"), SignPut.put("sys_param", <the ten-name literal>) and SignPut.put("trader_id", "42"). After the change, the middle argument is SYS_PARAM, whose value is character-for-character the same literal. So SignPut.put receives the same arguments, the concatenation is the same, and the signature is the same. The posted form still carries appid, sign, sys_param and trader_id in the same order, with sys_param holding the same text.

I also considered folding the ten json1.optString assignments in onResponse into a loop over the split SYS_PARAM names. That would need a map or reflection to reach the separate points_* fields. Either would be heavier than the code it replaces, and it would change how setTextViewData reads its values. The assignments are also not an error-prone copy of a shared rule the way the listeners are. I'm leaving the parsing and the Handler alone.

A few edge cases. The helper is called from initView, which runs in onCreate after setContentView, so every row view exists when it is bound, just as with the inline listeners. The param_index and intent fields are still written on each tap. That keeps the existing field comment ("Reused by every row listener; each click builds a fresh Intent") accurate, and anything else in the activity that might read param_index still sees the last tapped row. The helper is private because no outside code needs to bind rows. SYS_PARAM is private static final because it is a fixed request detail, not per-instance state. Neither adds an import: View, Intent and LinearLayout are already imported.

The comment above the listener block in initView will shrink to say that every row opens the edit screen through bindRow and that index N means the Nth parameter. The doc comment on bindRow will restate the ordering link to SYS_PARAM and the "sb" extra, so the reason the index must match stays written down next to the code that uses it.

A test should pin down two things. First, for each of the ten rows, performing a click should start IntegralSetUpActivity with an Intent whose "sb" extra equals that row's position, 0 for ll_0 through 9 for ll_9. This is the mapping most at risk if someone miscopies an index later. Second, the request built by postData should carry a sys_param form field equal to the exact ten-name string. The sign field for a fixed trader_id should equal the signature computed from that same string, so the constant can never silently drift from the signed value.

@@ -53,6 +53,12 @@
 	 * its param_name array, which uses the same order.
 	 */
 	int param_index = 0;
+	
+	/**
+	 * The parameter list sent to get_sys_param, in row order; it is both signed and posted, so
+	 * both uses read this one value.
+	 */
+	private static final String SYS_PARAM = "points_cz,points_xf,points_zc,points_wszl,points_wxgz,points_wxbk,points_wxbuy,points_applogin,points_appbuy,points_to_money";
 	
 	//基本数据定义
 	String trader_id = "";
@@ -120,118 +126,44 @@
 		tv_8 = (TextView)findViewById(R.id.tv_ipa_8);
 		tv_9 = (TextView)findViewById(R.id.tv_ipa_9);
 		ll_0 = (LinearLayout)findViewById(R.id.ll_ipa_0);
-		// The ten listeners differ only in the index they store; index N opens the edit screen for
-		// the Nth parameter.
-		ll_0.setOnClickListener(new View.OnClickListener() {
+		// Every row opens the edit screen through bindRow; index N opens it for the Nth parameter.
+		bindRow(ll_0, 0);
+		ll_1 = (LinearLayout)findViewById(R.id.ll_ipa_1);
+		bindRow(ll_1, 1);
+		ll_2 = (LinearLayout)findViewById(R.id.ll_ipa_2);
+		bindRow(ll_2, 2);
+		ll_3 = (LinearLayout)findViewById(R.id.ll_ipa_3);
+		bindRow(ll_3, 3);
+		ll_4 = (LinearLayout)findViewById(R.id.ll_ipa_4);
+		bindRow(ll_4, 4);
+		ll_5 = (LinearLayout)findViewById(R.id.ll_ipa_5);
+		bindRow(ll_5, 5);
+		ll_6 = (LinearLayout)findViewById(R.id.ll_ipa_6);
+		bindRow(ll_6, 6);
+		ll_7 = (LinearLayout)findViewById(R.id.ll_ipa_7);
+		bindRow(ll_7, 7);
+		ll_8 = (LinearLayout)findViewById(R.id.ll_ipa_8);
+		bindRow(ll_8, 8);
+		ll_9 = (LinearLayout)findViewById(R.id.ll_ipa_9);
+		bindRow(ll_9, 9);
+		
+	}
+	
+	/**
+	 * Makes a tap on the row open the edit screen for the parameter at the given index; index N
+	 * matches the Nth entry of SYS_PARAM and is sent as the "sb" extra.
+	 */
+	private void bindRow(LinearLayout row, final int index){
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				param_index = 0;
+				param_index = index;
 				intent = new Intent();
 				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
 				intent.putExtra("sb", param_index);
 				startActivity(intent);
 			}
 		});
-		ll_1 = (LinearLayout)findViewById(R.id.ll_ipa_1);
-		ll_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 1;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_2 = (LinearLayout)findViewById(R.id.ll_ipa_2);
-		ll_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 2;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_3 = (LinearLayout)findViewById(R.id.ll_ipa_3);
-		ll_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 3;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_4 = (LinearLayout)findViewById(R.id.ll_ipa_4);
-		ll_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 4;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_5 = (LinearLayout)findViewById(R.id.ll_ipa_5);
-		ll_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 5;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_6 = (LinearLayout)findViewById(R.id.ll_ipa_6);
-		ll_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 6;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_7 = (LinearLayout)findViewById(R.id.ll_ipa_7);
-		ll_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 7;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_8 = (LinearLayout)findViewById(R.id.ll_ipa_8);
-		ll_8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 8;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		ll_9 = (LinearLayout)findViewById(R.id.ll_ipa_9);
-		ll_9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				param_index = 9;
-				intent = new Intent();
-				intent.setClass(IntegralPatternActivity.this, IntegralSetUpActivity.class);
-				intent.putExtra("sb", param_index);
-				startActivity(intent);
-			}
-		});
-		
 	}
 	
 	//设置组件数据
@@ -255,15 +187,15 @@
 		// Shown before the request; every callback path ends in a handler message that cancels it.
 		pd.show();
 		trader_id = PreferencesUtils.getString(this, "trader_id");
-		// The signature is built from the same three values that are posted below. Changing the
-		// parameter list means changing both copies of the literal.
+		// The signature is built from the same three values that are posted below; both the
+		// signature and the form read the parameter list from SYS_PARAM, so they cannot drift apart.
 		String sign = Sign.sign(SignPut.put("appid", "android") 
-				+ SignPut.put("sys_param", "points_cz,points_xf,points_zc,points_wszl,points_wxgz,points_wxbk,points_wxbuy,points_applogin,points_appbuy,points_to_money") 
+				+ SignPut.put("sys_param", SYS_PARAM) 
 				+ SignPut.put("trader_id", trader_id));
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("appid", "android");
 		builder.add("sign", sign);
-		builder.add("sys_param", "points_cz,points_xf,points_zc,points_wszl,points_wxgz,points_wxbk,points_wxbuy,points_applogin,points_appbuy,points_to_money");
+		builder.add("sys_param", SYS_PARAM);
 		builder.add("trader_id", trader_id);
 		// The language stored in preferences is appended as a query parameter, while the form body
 		// carries the signed fields.
